Number formats that end their digit places with commas, such as #,##0,"K" or 0.0,, for millions, cannot be shown today: the number fails to format instead of appearing in thousands or millions. Large figures should display scaled by those commas, as spreadsheet users expect.

formatNumber collects the digit places of a section, commas included, into digits and hands them unchanged to DecimalFormat. There a comma only ever means grouping, and a pattern whose last comma has no integer digit place after it is malformed, so the constructor throws IllegalArgumentException. In a spreadsheet format that same comma means "divide by a thousand". CellStyleReader passes its format strings straight to this method, so such a format probably reaches it from real sheets.

I want to take these commas out of digits before DecimalFormat sees them and divide d once by 1000 for each. This fits beside the '%' step, which already rescales d ahead of formatting. Catching the exception and falling back to the plain form would avoid the failure but show a number the format did not ask for. Scaling commas can stand at the very end of the digits or right before the point, as in #,##0,.0, so both places need the same treatment, which a small private helper gives. Commas with a digit place after them stay and go on grouping.

With 1234567 and #,##0,"K", the present lines throw; the new ones format 1234.567 with #,##0 and give "1,235K" in an English locale. With 2500000 and 0.0,, they also throw today, and will give "2.5". For a pattern without such commas the count is 0, the divisor is 1 and the text stays as it is.

The helper never removes a comma in first position, so a section whose only digit character is a comma is still rejected rather than becoming an empty pattern. A small negative such as -400 under #,##0, comes out as "-0", because the sign is taken from d and not from the rounded text; -0.4 under #,##0 does that already, so I leave it. Tests should pin one and two trailing commas, a comma before the point, a scaling comma together with '%', zero, and plain #,##0 unchanged.

@@ -74,7 +74,8 @@
 
     /**
      * A number written with a number format of sections "positive;negative;zero": '#', '0', ','
-     * and '.' give the digits, '%' takes the number as hundredths, "_x" leaves a space, "*x"
+     * and '.' give the digits, each ',' that ends them or stands right before the '.' divides the
+     * number by 1000, '%' takes the number as hundredths, "_x" leaves a space, "*x"
      * nothing, quoted text stands as it is and other characters are kept. "General", an empty format
      * or a section without digits that holds a text or date code ('@' or a Latin letter) gives null, the plain form.
      */
@@ -124,9 +125,25 @@
         if (prefix.indexOf("%") >= 0 || suffix.indexOf("%") >= 0) {
             d *= 100;
         }
+        // commas without a digit place after them scale the number, DecimalFormat knows only grouping
+        int thousands = cutCommas(digits, digits.length());
+        thousands += cutCommas(digits, Math.max(digits.indexOf("."), 0));
+        d /= Math.pow(1000, thousands);
         String number = d == 0 && digits.indexOf("0") < 0 ? "" : new DecimalFormat(digits.toString()).format(Math.abs(d));
         String text = (prefix.toString() + number + suffix).trim();
         return d < 0 && !ownSign ? "-" + text : text;
+    }
+
+    /**
+     * Takes the commas right before end out of the digits, but never a leading one, and gives their count.
+     */
+    private static int cutCommas(StringBuilder digits, int end) {
+        int start = end;
+        while (start > 1 && digits.charAt(start - 1) == ',') {
+            start--;
+        }
+        digits.delete(start, end);
+        return end - start;
     }
 
     /**
